When neither the current nor the legacy key of a system property is set, the log still claims that the legacy property was used, which sends people looking for a setting that does not exist. When both keys are set to different values, the legacy one is dropped silently. The log should describe what really happened in both cases; the returned values must stay as they are.

getSystemProperty returns the value under the current key if there is one. Otherwise it reads the legacy key and logs "Legacy property '{}' was used" without looking at what it found. The comment above that read even admits that the warning comes when the legacy key is unset too. A default installation that sets neither key therefore gets a false warning on each such lookup. That devalues the message for the people who really do have to rename a property before the legacy names go away.

The settings code asks for "xcnf.layout.editColor" with "EC" as legacy key. With neither set, the method today warns that EC was used and returns null; afterwards it returns null with only the info line. With only EC set to "255,0,0", both versions warn and return "255,0,0". With the current key set to "0,0,255" and EC to "255,0,0", today's result is "0,0,255" and nothing says that EC had no effect. The result stays "0,0,255", but a warning now names the ignored key.

That last case belongs to the same problem, because the method is the one place that knows both keys and which of them decided. It is likely while start scripts are being moved to the new names: somebody changes the old entry and wonders why nothing happens. I warn only if the two values differ. Equal values do no harm, and a script that sets both on purpose to serve older and newer versions should stay quiet. The message names the keys but not their values, since a general lookup should not decide that a property's content is fit for the log.

I considered treating an empty value under the current key as unset, so that the legacy value would apply. I leave that alone: an empty string may be a deliberate way to switch something off, and the rule that a value under the new key always wins would no longer hold. I also keep null as the answer when nothing is set, since a caller that passes the result to Boolean.parseBoolean gets false from it. The existing warning text stays unchanged for the case where it is true.

To compare the values, the legacy key has to be read even when the current one is set. System.getProperty rejects a null or empty name, so a bad legacy key would now fail in that case too; both parameters are @Nonnull and a legacy name is a fixed, non-empty key, so I accept that. The contract deserves a Javadoc, as the cases are no longer obvious at a glance. A test should pin down the result and the warnings for five states: neither key set, only the legacy key, only the current key, both equal, and both different.

@@ -140,6 +140,17 @@
 		// Constant Object
 	}
 
+	/**
+	 * Returns the value of a system property that may still be set under its
+	 * legacy name. A warning is logged if the legacy value is used, or if it is
+	 * ignored in favour of a different value under the current name.
+	 * 
+	 * @param key
+	 *            the current name of the property, its value always wins
+	 * @param legacyKey
+	 *            the legacy name, only used if the current name is unset
+	 * @return the value, or null if the property is set under neither name
+	 */
 	@Deprecated(since="21.1", forRemoval=true)
 	@Nullable
 	public static String getSystemProperty(@Nonnull String key, @Nonnull String legacyKey) {
@@ -147,11 +158,19 @@
 		// so a value under the new key always wins.
 		logger.info("Get system property '{}'.", key);
 		var value = System.getProperty(key);
-		if (value != null) return value;
+		var legacy = System.getProperty(legacyKey);
+		if (value != null) {
+			// Equal values are harmless, but a differing legacy value has no effect and whoever
+			// set it should know.
+			if (legacy != null && !legacy.equals(value)) {
+				logger.warn("Legacy property '{}' is ignored, because '{}' has a different value.", legacyKey, key);
+			}
+			return value;
+		}
 
-		// The warning is logged whenever the new key is missing, even if the legacy key is unset
-		// too; the result is then null.
-		var legacy = System.getProperty(legacyKey);
+		// Neither key is set, so there is no legacy usage to warn about.
+		if (legacy == null) return null;
+
 		logger.warn("Legacy property '{}' was used. Use '{}' instead.", legacyKey, key);
 		return legacy;
 	}
